In the publish screen, the image, voice and video releases each wait for the upload client with their own callback class. The three classes differ only in what they start on success. A change to how a failed client init is handled has to be made three times, and a missed copy would leave one media type behaving differently. Keep that waiting and failure handling in one place for all three. Publishing must behave exactly as it does now, including uploading the voice or video file that was current when release was tapped.

The release handler sends three of its media branches through UploadManager.initClient, and each passes its own subclass of InitCallback: CompressInitCallback for images, VideoInitCallback for video and VoiceInitCallback for voice. In each one, initSucess calls super and then makes a single call that starts the real work. That call is compressImages, uploadVideo or uploadVoice. Apart from constructor parameters, nothing else in their success paths differs.

The failure side is plain repetition. VoiceInitCallback and VideoInitCallback have the same initFail, which calls super and then hideLoading, and the comment on the image class promises the same result. The rule that a failed init only hides loading is therefore stated three times. If someone later wants a message there, they have to find every copy, and the compiler will not mention one they miss.

The video class has a smaller trap as well. Its constructor property is called videoPath and holds the local file to upload, while the release handler assigns the returned URL to the activity's own videoPath. Inside the class, the property hides the field, so one name means the file before upload in one place and the address after upload in another. The code works today, but it is easy to misread, and removing the class removes the clash.

The only thing that varies is one action, so I keep one callback class and hand it that action as a function. It calls super.initSucess and then the function, and it keeps the existing failure handling. The natural base is the image class, because it takes no parameters and already has the right shape. I rename it UploadInitCallback, since it no longer belongs to compression, and the other two classes go away.

I considered an abstract base class with a shared initFail and three small subclasses. That would remove the repeated failure code but keep three named types whose bodies are one call each, and a reader would still jump from the handler to a class to learn what happens next. I also considered a helper function that wraps initClient around an anonymous callback. It would work just as well, but the upload callbacks here are named inner classes, so a single named class fits the file better and leaves the initClient call plain to see in each branch.

One detail needs care, which is when the path is read. Today mediaPath and voicePath are evaluated as constructor arguments, so they are fixed when release is tapped. If I simply wrote uploadVoice(voicePath) inside the function, the field would be read only once the client reports ready. Both are mutable properties, so that could pick up a different value. I read each into a local val before calling initClient and let the function capture the local, which keeps the moment of reading where it is now.

Take a voice release with voicePath equal to "/rec/a.mp3". At present VoiceInitCallback is built with that string, and on success it calls uploadVoice("/rec/a.mp3"). With the new lines, path holds "/rec/a.mp3" at the tap and the captured function makes the same call. If voicePath became an empty string while the client was still starting, both forms would still upload "/rec/a.mp3", whereas reading the field late would pass an empty string to uploadVoice.

For a video with mediaPath "/dcim/b.mp4", the present code passes that path and an UploadCallback object into VideoInitCallback, which forwards both to uploadVideo. Afterwards uploadVideo receives the same path and an equivalent UploadCallback, which still stores the URL in videoPath and then calls postDynamic. The one difference is that the object is created when the client becomes ready instead of at the tap. It captures no local state and acts only on the activity, so that timing has no effect on the result.

If init fails, none of the three branches starts any work today, and that stays true: the function runs only from initSucess. If the client ever reported success twice, the present classes would start their work twice, and so would the shared one. I leave that alone, because guarding against it would be a change of behaviour and not a simplification. The lifetime picture does not move either, since the old classes are inner classes that already hold the activity, just as the new one does.

UploadCallback stays as it is. It is a public nested interface, so other code could probably refer to it, and the video branch still needs it for the step after the upload. The three init callbacks are private to the activity, so nothing outside can depend on their names. The personal details screen and the mine fragment only start this activity with a plain Intent, and that keeps working without any change on their side.

Two comments need to follow the code. The description on the image class speaks only of compression, which would be wrong for a class that serves all three media types, so it has to describe the general rule and say what starts from it. The header at the top of the file says that uploading begins only from the success of the InitCallback. That remains true, but naming the shared class there tells a reader where the rule lives. The comments in the release branches describe what is uploaded and where the URL goes, and they stay correct.

A test should drive the release handler with a stand-in upload client whose callback it can fire by hand. For each media type, success should start exactly that type's work and failure should hide loading and start nothing. The most valuable case changes voicePath or mediaPath between the tap and the success callback and checks that the earlier path is uploaded, because that is the one behaviour this simplification could quietly break. UploadManager is reached through getInstance, so such a test probably needs some way to replace the singleton; failing that, the same cases can be checked by hand on a device.

@@ -4,7 +4,7 @@
  * the path. Images are compressed with Luban and then each is uploaded through UploadManager; the
  * form is sent once every upload has reported. A video or voice file is uploaded first, and its
  * returned URL goes into the form. Text-only posts are sent at once. Every upload path calls
- * UploadManager.initClient first and starts uploading only from that InitCallback's success. The
+ * UploadManager.initClient with an UploadInitCallback and starts only from its success. The
  * counters and lists the callbacks share are changed inside runOnUiThread.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai
@@ -217,17 +217,21 @@
             showLoading()
             if (mediaType == 1) {
                 //图片 开始压缩
-                UploadManager.getInstance().initClient(CompressInitCallback())
+                UploadManager.getInstance().initClient(UploadInitCallback { compressImages() })
             } else if (mediaType == 2) {//视频
                 // The local video at mediaPath is uploaded, and the returned URL is stored in
                 // videoPath before the form is sent.
-                UploadManager.getInstance().initClient(VideoInitCallback(mediaPath, object : UploadCallback {
-                    override fun onImageUploaded(url: String) {
-                        videoPath = url
-                        //构建数据上传
-                        postDynamic()
-                    }
-                }))
+                // The path is read at the tap, not when the client becomes ready.
+                val path = mediaPath
+                UploadManager.getInstance().initClient(UploadInitCallback {
+                    uploadVideo(path, object : UploadCallback {
+                        override fun onImageUploaded(url: String) {
+                            videoPath = url
+                            //构建数据上传
+                            postDynamic()
+                        }
+                    })
+                })
             } else if (mediaType == 3) {//语音
                 // A voice path that is blank or already an "http" URL was uploaded before, so the
                 // form is sent without a new upload.
@@ -236,7 +240,9 @@
                     postDynamic()
                 } else {
                     //上传语音地址
-                    UploadManager.getInstance().initClient(VoiceInitCallback(voicePath))
+                    // The path is read at the tap, not when the client becomes ready.
+                    val path = voicePath
+                    UploadManager.getInstance().initClient(UploadInitCallback { uploadVoice(path) })
                 }
             } else {
                 postDynamic()
@@ -549,13 +555,13 @@
 
 
     /**
-     * Compression starts only after the upload client has initialised, and an init failure just
-     * hides loading.
-     */
-    private inner class CompressInitCallback : InitCallback() {
+     * Runs onReady only after the upload client has initialised, and an init failure just hides
+     * loading. Image compression and the voice and video uploads all start from here.
+     */
+    private inner class UploadInitCallback(private val onReady: () -> Unit) : InitCallback() {
         override fun initSucess() {
             super.initSucess()
-            compressImages()
+            onReady()
         }
 
         override fun initFail() {
@@ -675,22 +681,6 @@
 
     }
 
-    /**
-     * The voice upload starts only from a successful client init, and an init failure just hides
-     * loading.
-     */
-    private inner class VoiceInitCallback(private val path: String) : InitCallback() {
-        override fun initSucess() {
-            super.initSucess()
-            uploadVoice(path)
-        }
-
-        override fun initFail() {
-            super.initFail()
-            hideLoading()
-        }
-    }
-
     private inner class VoiceUploadCallback : UploadManager.UploadListener {
         override fun progress(progress: Int) {
             println("-----> $progress")
@@ -737,22 +727,6 @@
     }
 
     /**
-     * The video upload starts only from a successful client init, with the local path and
-     * completion callback passed in by the release handler.
-     */
-    private inner class VideoInitCallback(private val videoPath: String, private val callback: UploadCallback) : InitCallback() {
-        override fun initSucess() {
-            super.initSucess()
-            uploadVideo(videoPath, callback)
-        }
-
-        override fun initFail() {
-            super.initFail()
-            hideLoading()
-        }
-    }
-
-    /**
      * Called on the UI thread with the uploaded URL; the video branch uses it to store videoPath
      * and send the form.
      */
